Post rows are always laid out as if the list were 360 pixels wide, and the host has no way to change that. On wider or narrower screens, images come out at the wrong size and thumbnails are requested at the wrong resolution. The host screen should be able to give the actual row width.

Today the adapter keeps `width`, and the comment on `defaultWidth` says heights are scaled to that width. Nothing public ever changes `width` after the constructor copies `defaultWidth` into it. Row binding sizes each image view to this width with a proportional height, and requests thumbnails wider than it at this width. So every device gets a 360-wide layout and thumbnail, whatever the real column width is. The host activity already tunes the adapter through a setter for picture quality, so a matching setter for the display width fits how it is driven today.

I prefer a public setter and getter over a new constructor argument. The activity builds the adapter in two places with three arguments each, and a setter keeps both of those calls compiling unchanged. It also lets the host apply the width once layout has measured the list, which may happen after construction. Like `setStateFling` and `setPictureQuality`, the new value only takes effect at the next bind. Rows already on screen are not resized until they are rebound or the host notifies the list.

A width of zero or less makes no sense and would give zero or negative heights, which is likely when the host passes a list width before layout has run. Such values fall back to `defaultWidth`, so calling the setter early is harmless. With no call at all, `width` stays at 360 as it is today, so existing behaviour is untouched.

Example: a 720x540 post. Under the present lines the view is 360x270 and the thumbnail is capped at 360x270. After the host sets 720, the height becomes 540/720*720 = 540. The post is not wider than 720, so the view is 720x540 and the thumbnail is requested at 720x540. A 1080x810 post under 720 gives a 720x540 view and a capped 720x540 thumbnail. A test should pin down that 0 or -5 leaves the getter at 360, and that 720 is returned as set.

@@ -80,6 +80,10 @@
 	 * Reference width that width starts from; image heights are scaled to it.
 	 */
 	private int defaultWidth = 360;
+	/**
+	 * Width rows are laid out to: image views take this width, heights scale to it and thumbnails
+	 * wider than it are requested at it. Starts at defaultWidth; the host may change it.
+	 */
 	private float width;
 	/**
 	 * Quality value passed to KupaiHelper.KuyunCreateBreviary when building thumbnail URLs;
@@ -641,6 +645,18 @@
 
 	public void setPictureQuality(int pictureQuality) {
 		this.pictureQuality = pictureQuality;
+	}
+
+	public float getDisplayWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the row width in pixels; zero or less restores defaultWidth. Takes effect at the next
+	 * bind; rows already shown are not resized.
+	 */
+	public void setDisplayWidth(float displayWidth) {
+		this.width = displayWidth > 0 ? displayWidth : defaultWidth;
 	}
 
 	public boolean isStateFling() {
